Hiding a batch of paths gives the caller no information back. The caller cannot tell when the background work has finished. It also cannot tell which paths went wrong. A path may fail to be renamed, its .nomedia marker may fail to be written, or it may fail to be renamed back from its temporary name. Each of these fails silently, and the last can leave a file stranded under a timestamped name. The caller needs a completion notification and a list of the paths that did not go through cleanly, so it can tell the user. Existing callers must keep working unchanged.

Today run() either hands the paths to ViewUtils in mode 0, or walks the list in any other mode. For each eligible path it renames the path to a temporary name built from the path minus its last character, an underscore and the current millis. It rescans that temporary name and writes a .nomedia marker in the directory if none exists. It deletes at the original path when the marker is in place, renames the temporary back, and unregisters the temporary path. All of this happens on whatever thread runs the Runnable, and nothing comes back to the caller.

There are three points where a path can fail. If fileA.renameTo(fileB) returns false, the path is skipped entirely and nobody learns of it. If writing the marker throws, noMediaCreated becomes false, the partial marker is removed and the delete is skipped, but again only a stack trace records this. Worst, the result of fileB.renameTo(fileDest) is thrown away, and the comment above it says so. If that rename fails, the file stays under a name like /x/Pics_1700000000000, and its temporary path is then unregistered. The user has no idea where it went. Because the work is a Runnable, the caller also has no signal that the batch is done, so it cannot refresh its view at the right moment.

I want two things for the caller: a list of the paths that did not go through cleanly, and a hook that runs once the batch finishes. The list becomes a public final ArrayList called failedPaths, in the same raw ArrayList style as paths. For the hook I reuse Runnable, the type the class already implements, so nothing beyond the standard library is needed. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before.

I considered throwing or returning a status instead. run() cannot return anything, and an exception would abort the remaining paths of the batch, which is worse than today's behaviour. A mutable result list that the callback can read fits the Runnable shape. Adding fields to the object does not change any stored format or anything a server relies on.

A path is recorded at most once. In the else branch of the first rename, the path is added and nothing else happens, which matches today's skip. After the rename back, I keep its boolean result as restored. I add the path if noMediaCreated is false or restored is false. Both failures can hit one path, and a single check avoids a duplicate entry. The rename back and unregisterPath still run in the same order as now, so the file system and index side effects do not change. Only the outcome is remembered.

Some cases are deliberately not failures. A path that FileSelectionUtil.isEligible rejects is filtered out by design, not a fault, so it is not listed. A directory that already has a marker leaves noMediaCreated at true, the delete runs as before, and if the rename back succeeds the path is not listed. In mode 0 nothing can fail from this class's point of view, so the list stays empty. The callback still runs after ViewUtils.setVisibilityAll, so a caller gets the same completion signal in both modes.

The callback runs on the worker thread, right after the loop, so every write to failedPaths has already happened before it. A caller that reads the list from inside the callback sees the full result without extra synchronisation. If it wants to touch UI it has to post to its own thread itself. I clear failedPaths at the start of run(). A reused instance then reports only its latest batch instead of piling up old entries. The list is final, so the reference callers hold never changes.

Two examples. Take paths containing "/x/Pics/", where the first rename fails, perhaps because the medium is read-only. Today the loop silently moves on and the caller has no trace of it. With the new lines failedPaths is ["/x/Pics/"] when the callback fires. Now take "/x/Pics/" where the rename succeeds, the directory already holds a .nomedia, and the rename back succeeds. Today the delete and the restore happen quietly. With the new lines the same happens, failedPaths stays empty, and the callback runs once at the end.

Some comments become false and need mending. The class header should mention the failure list and the completion hook. The note that paths failing to rename are skipped entirely should add that they are recorded. The catch block comment should say the path is reported as failed. The comment claiming the rename back's result is not checked is no longer true and has to go. The helper that fires the callback checks for null, because the old constructor passes null.

A test should pin down several things. A failing first rename lists the path exactly once, and the callback still fires. A path whose marker write fails and whose restore also fails appears only once. Ineligible paths never appear. A second run() on the same instance starts with an empty list. Mode 0 invokes the callback with an empty list. A test should also check that the two-argument constructor still runs the batch without a callback and without errors.

@@ -3,7 +3,8 @@
  * processes each eligible path in turn: it renames the path to a timestamped temporary name,
  * rescans that name, and writes a .nomedia marker in its directory if none is there. If the marker
  * was written, it deletes at the original path. It then renames the temporary back and unregisters
- * the temporary path.
+ * the temporary path. Paths that could not be handled cleanly are collected in failedPaths, and an
+ * optional callback runs on the worker thread once the whole run is finished, in either mode.
  */
 package frames;
 
@@ -15,19 +16,31 @@
 public final class NoMediaFileWriter implements Runnable {
     public final int mode;
     public final ArrayList paths;
+    // Paths whose first rename, marker write or rename back failed during the last run. Read it
+    // from the completion callback, which runs after the list is complete.
+    public final ArrayList failedPaths = new ArrayList();
+    private final Runnable onFinished;
 
     public NoMediaFileWriter(ArrayList paths, int i) {
+        this(paths, i, null);
+    }
+
+    public NoMediaFileWriter(ArrayList paths, int i, Runnable onFinished) {
         this.mode = i;
         this.paths = paths;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                failedPaths.clear();
                 ViewUtils.setVisibilityAll(4, this.paths);
+                notifyFinished();
                 return;
             default:
+                failedPaths.clear();
                 for(int i = 0; i < paths.size(); i++) {
                     String path = (String)paths.get(i);
                     if(FileSelectionUtil.isEligible(path, true)) {
@@ -37,8 +50,8 @@
                         String tmpPath = path.substring(0, path.length() - 1) + "_" + System.currentTimeMillis();
                         File fileA = new File(path);
                         File fileB = new File(tmpPath);
-                        // Paths that fail to rename are skipped entirely, with no scan, marker or
-                        // rename back.
+                        // Paths that fail to rename are skipped, with no scan, marker or rename
+                        // back, and are recorded in failedPaths.
                         if(fileA.renameTo(fileB)) {
                             FileOutputStream noMediaOut = null;
                             MediaStoreIndex.instance.scanPath(tmpPath, true, null, false);
@@ -54,8 +67,8 @@
                                     // not matter, only that the file exists.
                                     noMediaOut.write("SE".getBytes());
                                 } catch(Exception e) {
-                                    // If writing fails, the partial marker is removed, and the
-                                    // flag stops the deletion below.
+                                    // If writing fails, the partial marker is removed, the flag
+                                    // stops the deletion below and the path is reported as failed.
                                     noMediaCreated = false;
                                     e.printStackTrace();
                                     noMediaFile.delete();
@@ -76,15 +89,28 @@
 
                             File fileDest = new File(path);
                             fileB = new File(tmpPath);
-                            // The rename back happens whether or not the marker was created. Its
-                            // result is not checked.
-                            fileB.renameTo(fileDest);
+                            // The rename back happens whether or not the marker was created. If
+                            // it fails, or the marker could not be written, the path is reported
+                            // once in failedPaths.
+                            boolean restored = fileB.renameTo(fileDest);
                             MediaStoreIndex.instance.unregisterPath(tmpPath, false);
+                            if(!noMediaCreated || !restored) {
+                                failedPaths.add(path);
+                            }
+                        } else {
+                            failedPaths.add(path);
                         }
                     }
                 }
 
+                notifyFinished();
                 return;
         }
     }
+
+    private void notifyFinished() {
+        if(onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
